Restoring a saved filter option fails outright when the saved selection source has a name the app no longer knows. When the source is missing, the option goes back to the server's current selection even though a user, pre-filtering or stored choice was saved beside it. Restoring should never fail over the source. If it is unknown or missing, the option should follow the strongest choice saved with it, under the usual priority and the usual limits for disabled options. Setting a null source on a live option should leave its current source alone.

An option keeps up to three optional selection states (user, pre-filtering, stored) and a selectionType that says which source currently counts. When an option comes back from a JobBundle, the states are read behind containsKey checks, so absent ones become null. The source is read as a string and given to FilterStateSource.valueOf unless it is null. That call is the only step in those lines that rejects a value it does not recognise.

The cause is that valueOf throws IllegalArgumentException for any name that is not a constant. The writer stores selectionType.name(), and the comment there already admits that renaming a constant stops older bundles from reading back. In practice this means the constructor throws and the whole option is lost, including a value, label and states that are perfectly readable. I know that the flight search request rebuilds its cabin filter from such bundles, so one stale name probably takes the whole restored request down with it.

The missing-name case is quieter but also wrong. With no name, the present code picks SERVER_CURRENT whatever the states say. The Parcel constructor does the same for a null source. An option can therefore carry a recorded user choice and still answer with the server's selection. The data needed for a better answer sits in the same bundle or Parcel, and in both constructors two of the three states are read only after the source has been settled.

I want one rule for both constructors: a recognised source is used exactly as today, and otherwise the source is derived from the recorded states. The order is user, then pre-filtering, then stored, and SERVER_CURRENT only when none applies. This is not a new policy, because setStoredSelected already refuses to take over from a user choice or from PRE_FILTERING. The fallback simply replays that ranking on what was saved.

Disabled options need care. setStoredSelected records its value on a disabled option but returns before switching the source, so a stored state on a disabled option is no evidence that it was ever in force. If the fallback chose STORED there, a restored option would show a selection the live one never showed. I therefore let pre-filtering and stored count only when the option is enabled. A user state counts either way, since setAllNoneOverrideDisabled shows that a user choice can legitimately land on a disabled option.

The simplest alternative is to catch the exception and return SERVER_CURRENT. That stops the failure but turns it into the quiet loss described above, which is arguably harder to notice. Another is a table of old names mapped to new ones, but I know of no particular rename to put in it, and it would not help with names written by a newer version of the app. Deriving from the states covers all of these without touching the saved format.

For the lookup I compare the saved name with each constant's name() and return null when nothing matches. A null name also matches nothing, so missing and unknown become the same case, and no exception is used for ordinary control flow. The derivation reads the instance fields, so both constructors have to assign all three states before asking for it. In the Parcel constructor the order of the reads must not move: the enum is still read into a local between the user state and the stored state, and only the assignment to selectionType goes last.

Take an enabled option saved with the user state true, the server state false and the source name "USER_ALL", which I assume is not a constant. Under the present lines valueOf throws and no option is built. Under the new lines the lookup gives null, the user state is not null, and the source becomes USER, so the user's true is the state that counts.

Now take an option with no source name, no user or pre-filtering state, and a stored state of true. Today it comes back on SERVER_CURRENT. Afterwards it comes back on STORED if it is enabled, and still on SERVER_CURRENT if it is disabled. A recorded false matters as much as a recorded true: a user state of false must lead to USER, which is why the checks are against null and not on the value.

The remaining way to end up without a source is setSelectionType, which assigns whatever it receives. After a null, getSelectionType returns null and writing the option to a bundle fails on selectionType.name(). Here I do not derive anything, because the live option already holds a source and a null says nothing against it. Deriving could even turn a USER_NONE_ALL into a plain USER. Ignoring the null matches how internalUserSelectionStateFiddle treats a null source, and every non-null call behaves as before.

One loss is unavoidable. If the lost name stood for an all/none choice, the fallback reports USER, because the recorded state does not say how the choice was made. The selected value is still right, and only that distinction goes. When such an option is saved again, it is written under the derived source's name, so the unknown name does not survive a second round. The comment in the writer has to say what a rename now costs, and the overview at the top of the file should mention the fallback. Keys and written values stay as they are. How ParcelUtils.readEnum reacts to an unknown name still has to be checked; this work only covers the null it may return.

Tests should pin down the bundle constructor with an unknown name and with no name, each against a user state of true and of false, a pre-filtering state together with a stored one, a stored one alone, and no state at all. The stored and pre-filtering cases need repeating with the option disabled, expecting SERVER_CURRENT. A round trip for every FilterStateSource constant should show that recognised names are untouched, even when a stronger state is also recorded. A Parcel round trip guards the read order, and a null passed to setSelectionType should leave USER_NONE_ALL in place.

@@ -7,7 +7,8 @@
  * Static helpers work on lists of options, and on per-leg lists of such lists, to test a result's
  * bucket indexes, merge selections by matching value, reset, and build analytics events from a
  * before and an after copy. Both the Parcel form and the JobBundle form carry every field,
- * including nulls.
+ * including nulls. An option read back without a usable selectionType takes its source from the
+ * recorded states, under the same priority the setters keep.
  */
 package com.pelratra.android.search.filters.model;
 
@@ -184,11 +185,12 @@
         imageUrl = bundle.getString(prefix + KEY_IMAGE_URL);
         hidden = bundle.getBoolean(prefix + KEY_HIDDEN);
         userSelectionState = bundle.containsKey(prefix + KEY_USER_SELECTED) ? bundle.getBoolean(prefix + KEY_USER_SELECTED) : null;
-        String type = bundle.getString(prefix + KEY_SELECTION_TYPE);
-        // A bundle without a source name falls back to SERVER_CURRENT.
-        selectionType = type == null ? FilterStateSource.SERVER_CURRENT : FilterStateSource.valueOf(type);
         storedSelectionState = bundle.containsKey(prefix + KEY_STORED_SELECTED) ? bundle.getBoolean(prefix + KEY_STORED_SELECTED) : null;
         preFilteringSelectionState = bundle.containsKey(prefix + KEY_PRE_FILTERING_SELECTED) ? bundle.getBoolean(prefix + KEY_PRE_FILTERING_SELECTED) : null;
+        // The source is settled last: a bundle with a missing or unknown source name falls back
+        // to the states read above.
+        FilterStateSource source = findSource(bundle.getString(prefix + KEY_SELECTION_TYPE));
+        selectionType = source == null ? sourceFromRecordedStates() : source;
     }
 
     /**
@@ -208,11 +210,11 @@
         hidden = ParcelUtils.readBoolean(in);
         userSelectionState = ParcelUtils.readBooleanObject(in);
         FilterStateSource type = ParcelUtils.readEnum(in, FilterStateSource.class);
-        // A null source read from the Parcel falls back to SERVER_CURRENT, as in the bundle
-        // constructor.
-        selectionType = type == null ? FilterStateSource.SERVER_CURRENT : type;
         storedSelectionState = ParcelUtils.readBooleanObject(in);
         preFilteringSelectionState = ParcelUtils.readBooleanObject(in);
+        // A null source read from the Parcel falls back to the recorded states, as in the bundle
+        // constructor; it is settled only here because the fallback needs all three of them.
+        selectionType = type == null ? sourceFromRecordedStates() : type;
     }
 
     public static boolean isActive(OptionFilter filter) {
@@ -429,8 +431,14 @@
         return selectionType;
     }
 
+    /**
+     * Switches the source that isSelected asks; a null source keeps the current one, as in
+     * {@link #internalUserSelectionStateFiddle(Boolean, Boolean, FilterStateSource)}.
+     */
     public void setSelectionType(FilterStateSource selectionType) {
-        this.selectionType = selectionType;
+        if (selectionType != null) {
+            this.selectionType = selectionType;
+        }
     }
 
     public Boolean getUserSelectionState() {
@@ -583,6 +591,41 @@
         selectionType = FilterStateSource.STORED;
     }
 
+    /**
+     * The source whose constant is called {@code name}, or null when the name is missing or
+     * belongs to no constant, for example because another version of the app wrote it.
+     */
+    private static FilterStateSource findSource(String name) {
+        for (FilterStateSource source : FilterStateSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source an option restored without a usable one should follow: the strongest source
+     * that has a recorded state, or SERVER_CURRENT. The constructors may call this only once
+     * disabled and the three states are set.
+     */
+    private FilterStateSource sourceFromRecordedStates() {
+        // A user state counts on a disabled option too, because the override setters can put one
+        // there. Whether it came from an all/none choice is not recorded, so USER stands for both.
+        if (userSelectionState != null) {
+            return FilterStateSource.USER;
+        }
+        // The setters record pre-filtering and stored states on a disabled option without letting
+        // them take over, so they must not take over here either.
+        if (disabled) {
+            return FilterStateSource.SERVER_CURRENT;
+        }
+        if (preFilteringSelectionState != null) {
+            return FilterStateSource.PRE_FILTERING;
+        }
+        return storedSelectionState != null ? FilterStateSource.STORED : FilterStateSource.SERVER_CURRENT;
+    }
+
     public void toggle() {
         // Flips whatever isSelected reports now and records the result as a USER choice.
         setSelected(!isSelected());
@@ -607,8 +650,9 @@
         if (userSelectionState != null) {
             bundle.putBoolean(prefix + KEY_USER_SELECTED, userSelectionState);
         }
-        // The source is stored by its constant name, so renaming a FilterStateSource constant
-        // stops bundles written under the old name from reading back.
+        // The source is stored by its constant name. After a FilterStateSource constant is renamed,
+        // bundles written under the old name still read back, but their source is then worked out
+        // from the recorded states, which cannot tell USER_NONE_ALL from USER.
         bundle.putString(prefix + KEY_SELECTION_TYPE, selectionType.name());
         if (storedSelectionState != null) {
             bundle.putBoolean(prefix + KEY_STORED_SELECTED, storedSelectionState);
